The junior-school essay list loses the reader's grade filter whenever its view is rebuilt. If someone picks a grade such as "初二年级作文", then rotates the device, or leaves the screen and comes back through the back stack, the spinner is back on "全部初中作文" and the full list is shown. The grade they chose is silently dropped.

The chosen grade should survive both cases. The spinner and the list should come back showing the same grade that was on screen before. The per-position filtering should also be reduced to the four grades the spinner actually offers.

Today initview always starts from scratch. It calls spinner.setItems with the four labels, builds templist from ListUtils.getListByType with "初中", and hands that full list to the new AnimationAdapter. Nothing records which label the reader chose. The fragment never overrides onCreate or onSaveInstanceState, so the only trace of the choice is the spinner's own selected index and the contents of templist.

onDestroyView sets the adapter to null and unbinds, and the next onCreateView runs initview again. That means every rebuilt view opens on position 0 with the unfiltered list. It happens when the fragment comes back from the back stack, where the fragment object survives but its view does not. It also happens after an activity recreation, where the fragment is rebuilt from saved state.

Here is a concrete case. The reader selects position 2, so templist becomes getListByKind applied to the "初中" list with "初二年级作文", and the rows narrow. After a rotation, initview assigns templist the whole "初中" list again, and the spinner shows "全部初中作文". What the reader sees no longer matches what they asked for, and nothing tells them so.

I want the grade to live in the fragment, not in the view. I will add an int field, selectedGrade, that defaults to 0. The spinner listener will set it to the reported position before it refreshes the list.

For recreation, the value goes into the saved-state Bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I put the restore in onCreate, not onCreateView, on purpose. In the back-stack case onCreateView receives a null bundle, but the field still holds the last choice. Reading it in onCreate covers recreation without overwriting the field in the back-stack path.

onSaveInstanceState writes from the field, not from spinner.getSelectedIndex(). A fragment in the back stack can have its state saved after onDestroyView has already unbound the views. At that point spinner is null, and reading it would throw.

The spinner listener today is a switch with seven cases. Cases 1 to 6 are identical copies, and cases 4, 5 and 6 can never be reached because setItems only supplies four labels. Only case 0 differs: it skips getListByKind. I will replace the whole switch with two small helpers.

The first helper, buildList, takes a position and returns the "初中" list. If the position is 0 it returns the list unchanged. Otherwise it narrows the list with getListByKind using that position's label. The second helper, showGrade, assigns the result to templist, calls setNewData and calls notifyDataSetChanged. The listener then does only two things: it records the position and calls showGrade.

The same buildList produces the opening list in initview. The first draw therefore goes through exactly the filter the spinner would apply. I am not keeping a separate copy of the initial query.

To look up a label by position I need the labels as data. I will keep them in a private static final String array, GRADE_LABELS, and pass that array to spinner.setItems, which takes varargs. The strings and their order stay exactly as they are, so the spinner looks the same.

Today the listener hands the spinner's item string to getListByKind. The array entry at the same position is that same string, so each grade's filtering result is unchanged. This relies on the listener reporting the true index into the item list. As far as I know of this spinner library, it corrects the position for the hidden selected row before calling back.

After a view is rebuilt, the spinner itself has to show the remembered grade, not just the list. A freshly inflated MaterialSpinner starts at index 0, so initview calls spinner.setSelectedIndex(selectedGrade) when the grade is above 0. I make that call after rvList.setAdapter.

As far as I know, setSelectedIndex only updates the displayed text and does not notify the listener. If it did notify the listener, showGrade would touch mAnimationAdapter. Placing the call after the adapter exists keeps that path safe either way. The list is already correct at that point, because templist was built from selectedGrade before the adapter was created.

Bounds need care, because a saved value passes through a Bundle. On restore, I accept a value only if it is at least 0 and below GRADE_LABELS.length, and otherwise fall back to 0. buildList also treats anything outside that range as position 0.

The range check matters because setSelectedIndex in this library throws on an out-of-range index. The guard in initview calls it only for values above 0, and restore has already clamped the field. A value of 0 leaves the spinner untouched, which matches the fresh state.

The row click handler reads templist.get(position). That stays correct because showGrade always reassigns templist and passes the same list to setNewData. The opening path also hands templist straight to the adapter constructor. So the comment on templist remains true, and the tapped row still maps to the entry on screen.

Several comments become false and have to be mended. The class header says initview loads "the full 初中 list". The comment on the four labels describes the old switch. The note above the opening templist assignment only talks about ordering. I will rewrite all three to describe the remembered grade. The comments in onDestroyView stay accurate: it still detaches the adapter and unbinds. I will not change it, apart from placing onSaveInstanceState after it.

Some things I will not change. The filtering functions are the same ListUtils calls with the same arguments, and the extra key "zuowen" is untouched. The layout ids and the adapter's animation setup stay as they are. The class is still constructed with no arguments, so the parent fragment that does new ChuZhongFragment() is unaffected.

A test should pin down a few things. Select position 2, recreate the activity, and check that the adapter data equals getListByKind of the "初中" list with "初二年级作文" and that the spinner's selected index is 2. Select position 3, replace the fragment, then pop the back stack, and check the same for the third-grade label. Choose position 0 after any of these, and the full list should return. Finally, restoring a bundle with an out-of-range value such as 7 should open on the full list without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the essays of type "初中" from the application-wide list in a RecyclerView, with a spinner
  * that narrows them further. onCreateView inflates the layout, binds the spinner and list through
- * ButterKnife, and then initview loads the full "初中" list into an AnimationAdapter and wires both
- * listeners. Each spinner choice rebuilds templist and hands it to the adapter, and a row tap
- * sends the matching templist entry to ZuowenContentActivity. onDestroyView detaches the adapter
- * before it releases the bindings.
+ * ButterKnife, and then initview loads the "初中" list for the remembered grade into an
+ * AnimationAdapter and wires both listeners. Each spinner choice records the grade, rebuilds
+ * templist and hands it to the adapter, and a row tap sends the matching templist entry to
+ * ZuowenContentActivity. The chosen grade outlives the view and is kept in the saved state, so a
+ * view rebuilt from the back stack or after recreation shows the same grade again. onDestroyView
+ * detaches the adapter before it releases the bindings.
  */
 package com.brisavik.zuowen.ui.fragment.material;
 
@@ -59,10 +61,31 @@
      */
     private List<ZuowenBean> templist=new ArrayList();
 
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Spinner labels in position order; position 0 shows every "初中" entry, and every other label
+     * is itself the value handed to ListUtils.getListByKind.
+     */
+    private static final String[] GRADE_LABELS = {"全部初中作文","初一年级作文","初二年级作文","初三年级作文"};
+    /**
+     * The spinner position last chosen; kept on the fragment so it survives onDestroyView, and
+     * written to the saved state so it survives recreation.
+     */
+    private int selectedGrade = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int grade = savedInstanceState.getInt(KEY_SELECTED_GRADE, 0);
+            selectedGrade = (grade >= 0 && grade < GRADE_LABELS.length) ? grade : 0;
+        }
     }
 
     @Override
@@ -78,58 +101,16 @@
 
 
     private void initview() {
-        // Four labels give positions 0 to 3; position 0 shows everything, and the other labels are
-        // themselves used as the filter value.
-        spinner.setItems("全部初中作文","初一年级作文","初二年级作文","初三年级作文");
+        // The four labels of GRADE_LABELS give positions 0 to 3; position 0 shows everything, and
+        // the other labels are themselves used as the filter value.
+        spinner.setItems(GRADE_LABELS);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                switch (position){
-                    case 0:
-                        // Same list as the initial load in initview, so choosing the first label
-                        // restores the opening contents.
-                        templist= ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中");
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        // Example: choosing position 1 first keeps the "初中" entries, then passes
-                        // them with the label "初一年级作文" to ListUtils.getListByKind.
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中"),item);
-                        // setNewData swaps the adapter's list; the refresh call then redraws the
-                        // rows.
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 6:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-
+                // Remembered in a field rather than read back from the spinner, because the saved
+                // state may be written after onDestroyView has released the spinner.
+                selectedGrade = position;
+                showGrade(position);
             }
         });
 
@@ -137,9 +118,10 @@
         // each update.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The opening list, built before the adapter exists; a spinner callback can only fire
-        // after this method returns, so mAnimationAdapter is set by then.
-        templist= ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中");
+        // The opening list follows the remembered grade, so a view rebuilt from the back stack or
+        // after recreation starts on the grade chosen before; it is built before the adapter
+        // exists, and a spinner callback can only fire after this method returns.
+        templist= buildList(selectedGrade);
         mAnimationAdapter =new AnimationAdapter(R.layout.layout_animation,templist);
         mAnimationAdapter.openLoadAnimation();
         mAnimationAdapter.setNotDoAnimationCount(3);//前三个不执行动画
@@ -162,6 +144,31 @@
         // from the earlier call.
         mAnimationAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         rvList.setAdapter(mAnimationAdapter);
+        // A fresh spinner starts on the first label, so point it at the remembered grade; this
+        // runs after the adapter exists in case the spinner reports the change to the listener.
+        if (selectedGrade > 0) {
+            spinner.setSelectedIndex(selectedGrade);
+        }
+    }
+
+    /**
+     * Builds the "初中" list for one spinner position: position 0 keeps everything, any other
+     * position is narrowed with ListUtils.getListByKind by its own label. A position outside the
+     * labels is treated as 0.
+     */
+    private List<ZuowenBean> buildList(int grade) {
+        List<ZuowenBean> all = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"初中");
+        if (grade <= 0 || grade >= GRADE_LABELS.length) {
+            return all;
+        }
+        return ListUtils.getListByKind(all, GRADE_LABELS[grade]);
+    }
+
+    private void showGrade(int grade) {
+        templist = buildList(grade);
+        // setNewData swaps the adapter's list; the refresh call then redraws the rows.
+        mAnimationAdapter.setNewData(templist);
+        mAnimationAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -178,5 +185,12 @@
         mView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, because this can run after onDestroyView has unbound the spinner.
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+    }
+
 
 }
